The Start menu tests only check the stats text on a small screen with stats already stored. Nothing covers a player who has never played, where every figure should read 0. Nothing shows that a later menu picks up newly stored stats, or that a large screen changes only the alignment and not the stats or the social line. These cases should be covered.

The stats test writes a distance of 12.5, seven obstacles and a high score of 99.4 into the stats preferences. It opens Start and expects "Lifetime distance: 13\nObstacles passed: 7\nHigh score: 99" plus "Offline", both centred. The large-screen test runs under the "w1280dp-h800dp" qualifiers. It checks only that Globals.DIAGONAL_INCHES reaches 7 and that the info text is not centred there. So the text is pinned for one stored set of stats on one screen size. The empty store, re-reading on a later opening, and the large-screen content are all untested.

The empty store matters most. On first launch the menu has to fall back to defaults for all three keys. A wrong default or a failed read would only show up for new players. I want a test that clears the stats preferences with the SharedPreferences editor and expects "Lifetime distance: 0\nObstacles passed: 0\nHigh score: 0". The zeros are the defaults a fresh install should show, and the test is there to pin that down. In the same test I store new stats and open a second Start. That checks the menu reads the preferences each time it opens and not once per process. If Globals or Start cached the figures, this would catch it.

For the second opening I pick values near the rounding edge: 0.5 for distance, 1 obstacle and 0.4 for the high score. The first test's comment says halves round up, so 0.5 shows as 1 and 0.4 shows as 0. The expected text is "Lifetime distance: 1\nObstacles passed: 1\nHigh score: 0". This adds a case just below one, next to the existing 12.5 and 99.4 cases. The zero store is cleared explicitly rather than left to Robolectric's per-test reset, so the test does not depend on test order.

For the large screen, I store the same stats as the first test. Besides the gravity check, I assert the info text reads "Lifetime distance: 13\nObstacles passed: 7\nHigh score: 99" and the social text reads "Offline". The diagonal branch should change only alignment, and these asserts would catch it if it also swapped or skipped the text. I do not assert that the social text is not centred on a large screen. Its laid-out gravity may well be centred already, and that would make the check wrong. The existing assertions on DIAGONAL_INCHES and on the info text's gravity stay as they are. I only pull the info view into a local so it serves both the gravity and the text checks. The method name still fits, because gravity is still its main point.

I considered building one parameterised helper for "store stats, open menu, read text" to share among the three tests. The file keeps each test self-contained, with the preference writes inline, so I follow that. The new zero-stats test goes at the end of the class, after the credits test. It needs no Config qualifiers and runs on the default small screen, like the first test.

@@ -45,12 +45,18 @@
 	@Test
 	@Config(qualifiers = "w1280dp-h800dp")
 	public void largeScreenKeepsTheLaidOutGravity() {
+		preferences(R.string.shared_preferences_stats).edit()
+			.putFloat("lifetimeDistance", 12.5f).putInt("lifetimeObstacles", 7).putFloat("highScore", 99.4f).commit();
 		Start start = Robolectric.setupActivity(Start.class);
+		TextView info = start.findViewById(R.id.infotext);
 
 		// At 1280x800 dp, Globals.DIAGONAL_INCHES reaches 7, so the layout's gravity is kept
 		// rather than centred.
 		assertTrue(Globals.DIAGONAL_INCHES >= 7.0);
-		assertNotEquals(Gravity.CENTER_HORIZONTAL, ((TextView) start.findViewById(R.id.infotext)).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+		assertNotEquals(Gravity.CENTER_HORIZONTAL, info.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+		// Only the alignment differs: the stats and the social line read as on a small screen.
+		assertEquals("Lifetime distance: 13\nObstacles passed: 7\nHigh score: 99", info.getText().toString());
+		assertEquals("Offline", ((TextView) start.findViewById(R.id.socialText)).getText().toString());
 	}
 
 	@Test
@@ -82,4 +88,22 @@
 		// Back finishes Credits and starts Start afresh, which next() opens.
 		assertTrue(next(credits) instanceof Start);
 	}
+
+	@Test
+	public void menuShowsZeroStatsBeforeAnyGameAndPicksUpNewOnes() {
+		// A fresh install has no stats stored, so every figure falls back to 0.
+		preferences(R.string.shared_preferences_stats).edit().clear().commit();
+
+		Start start = Robolectric.setupActivity(Start.class);
+		assertEquals("Lifetime distance: 0\nObstacles passed: 0\nHigh score: 0",
+			((TextView) start.findViewById(R.id.infotext)).getText().toString());
+
+		// Stats are read each time the menu opens, so a later menu shows what was stored since.
+		// 0.5 rounds up to 1 and 0.4 down to 0.
+		preferences(R.string.shared_preferences_stats).edit()
+			.putFloat("lifetimeDistance", 0.5f).putInt("lifetimeObstacles", 1).putFloat("highScore", 0.4f).commit();
+		start = Robolectric.setupActivity(Start.class);
+		assertEquals("Lifetime distance: 1\nObstacles passed: 1\nHigh score: 0",
+			((TextView) start.findViewById(R.id.infotext)).getText().toString());
+	}
 }
